When a plugin app is uninstalled or disabled, its plugins stay in the registry for the rest of the process. They keep showing in the plugin list, and layers bound to them still look connected, because discovery only ever adds packages. Whenever discovery runs again, it should drop any package that no longer answers the definitions request, along with every plugin that package defined.

Discovery asks the package manager for every receiver that handles the REQUEST_DEFINITIONS action. It adds new packages to possible_plugins, and it re-queries a known package only when its uid matches changed_uid. Nothing ever leaves possible_plugins or plugins. So a package that has vanished from the query result keeps its PossiblePlugin entry and every Plugin it registered. get_plugins still returns those plugins, and get_plugin still resolves their unique ids. The plugin dialog uses get_plugins and the edit screen uses both, so they go on offering a plugin that can no longer answer.

The query result is already the authoritative list of live plugin packages, so the fix belongs in load_packages_with_intent_filter. While the loop runs, I record every package name it sees into a set. I add the name before the changed_uid check, because a known package that is skipped for re-querying is still alive. After the loop, any key in possible_plugins that is missing from that set is forgotten. Every plugin whose pkg equals that name is removed from plugins, and an analytics event mirrors the one add_plugin_def sends. Hooking package-removal broadcasts instead would only cover one route to removal. Diffing against the query also catches disabled receivers, and it costs nothing extra because the query already runs. A separate prune method would need its own call site, while the loop already holds the data.

Both maps are modified while I decide what to drop, so I iterate over a copy of the possible_plugins keys. I collect the unique ids to remove before touching plugins, which avoids a ConcurrentModificationException. When queryBroadcastReceivers returns null, the early return still happens and nothing is pruned, because a null answer says nothing about which packages are gone. An empty list is different: no package answers, so every entry is pruned, which is correct. Layers that still name a removed plugin need no change here. update_plugin_if_required already skips ids for which get_plugin returns null. Image and PluginDummy probably handle a null plugin the same way, since a definition can also be missing before it arrives; that still has to be checked. No EventPluginAdded is posted for a removal, because its name promises an addition. Lists re-read get_plugins when they are built.

Here is an example. Packages A and B are known, with plugins "A,1", "B,1" and "B,2", and B is then uninstalled. Today, a later discovery run returns only A and skips it because it is already known, and all three plugins stay. With the change, found holds {A}, B is removed from possible_plugins, and "B,1" and "B,2" are removed from plugins. get_plugins then has size 1. If instead nothing was uninstalled and changed_uid matches A, A is re-requested as before, and both maps keep all their entries.

A test should run discovery once with two plugin packages and wait for both definitions. It should then run discovery again after one package stops resolving, and assert that only the surviving package's plugins remain and that get_plugin returns null for the removed ids. A second case should check that a null query result leaves the registry untouched.

@@ -95,8 +95,12 @@
     		return;
     	}
     	
+        // every package still answering the action, known or new
+        HashSet<String> found = new HashSet<String>();
+
         for (ResolveInfo pkg : packages) { 
         	ActivityInfo ai = pkg.activityInfo;
+        	found.add(ai.packageName);
         	
         	// known packages are only re-queried when they are the changed one
         	if (possible_plugins.containsKey(ai.packageName)) {
@@ -115,6 +119,28 @@
     		possible_plugins.put(pp.pkg, pp);
 
 			App.log(tag, "adding possible plugin pkg: " + pp.pkg + " / " + pp.receiver);
+        }
+
+        // Packages that no longer answer the action were uninstalled or disabled; forget them and
+        // every plugin they defined, so stale entries are neither listed nor asked for updates.
+        for (String pkg_name : new ArrayList<String>(possible_plugins.keySet())) {
+        	if (found.contains(pkg_name)) {
+        		continue;
+        	}
+        	possible_plugins.remove(pkg_name);
+
+        	ArrayList<String> gone = new ArrayList<String>();
+        	for (Plugin plug : plugins.values()) {
+        		if (pkg_name.equals(plug.pkg)) {
+        			gone.add(plug.get_unique_id());
+        		}
+        	}
+        	for (String unique_id : gone) {
+        		plugins.remove(unique_id);
+        		Analytics.event(ANALYTICS_CAT, "remove_plugin", unique_id, null);
+        	}
+
+			App.log(tag, "removing possible plugin pkg: " + pkg_name + " plugins: " + gone.size());
         }
 	}
 
